The one-step photo guide screen is harder to follow than its behaviour deserves. View lookup is nested five levels deep with a separately tracked ID for the error message, the "step x of y" title is put together in two places, and the back handler mixes stepping back with the double-press exit in one long method. There is also a main-thread handler that nothing uses. Please simplify this so each rule is stated once and can be read on its own. Titles, visibility, the 2000 ms exit window and the missing-view exception must stay exactly as they are.

The screen does little, yet three of its parts take real effort to read: the view lookup in inflateContentView, the title text, and the back callback. None of them misbehaves. The trouble is that each spreads a simple rule over more code than it needs, so a later change to the guide could easily touch one copy or one branch and miss another. I want the same behaviour with each rule written once.

The lookup is the clearest case. It finds five views, and each result is tested by an if that encloses the next lookup, so the binding is built five levels in. Beside that runs missingId, a mutable variable that has to be reassigned before every lookup so that the exception after the nesting names the right resource. The same number therefore appears twice per view, and nothing but care keeps the pair in step. If someone changed 2131363455 in the call but not in the assignment, the error would name the wrong view.

The natural unit here is "find this view or fail naming it". With findRequiredView taking the root and one ID, the ID that is searched for and the ID that is reported are the same parameter and cannot drift apart. inflateContentView then becomes five flat assignments followed by the binding and the return.

I keep the casts at the call sites instead of making the helper generic. A generic return would need an unchecked cast inside it, and a view of the wrong type would still only fail at the assignment. Plain View with a visible cast matches how the lookups are already written, and it needs no suppressed warning.

Order matters for the failure case, so I keep it. Suppose the layout has 2131362884 and 2131363232 but lacks 2131363455. Today missingId holds 2131363455 when the third test fails, and the NullPointerException carries "Missing required view with ID: " plus that resource's name. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text. In both versions the later lookups never run and binding is not assigned, since it is only set once all five views exist.

The title is the second repetition. The initial setup passes the literal "1" and the list size to guide_title_format, while the back path passes currentIndex + 1 and the list size. These are one formula, with the first being the case of step zero. A setStepTitle method that takes the zero-based index covers both, and the off-by-one conversion then lives in a single spot.

At setup I pass 0 rather than currentIndex. The present code always writes "1" there, whatever the field holds, and the first fragment is likewise loaded by a literal get(0). Reading the field would tie the initial title to a public value that the setup does not consult today. With one entry in the list the arguments are "1" and "1" before and after.

The back callback is the third part. Its handleOnBackPressed holds two unrelated behaviours: moving to an earlier step, and asking for a second press before leaving. I want the method itself to say only which one applies, so above 0 it calls showPreviousStep, and at exactly 0 it calls confirmExit. I keep the explicit comparison with 0 instead of a bare else, because a negative index currently does nothing, and a bare else would turn that into an exit prompt.

showPreviousStep belongs on the activity, because everything it touches is there: the index, the list, the fragment loading and the binding. The decrement followed by a bounds check becomes a single Math.min of currentIndex - 1 and size - 1. Take currentIndex 3 with a one-entry list: today it drops to 2, 2 is not below the size of 1, and it is set to 0; the minimum of 2 and 0 is also 0. Take currentIndex 1 with the same list: today it drops to 0 and the check leaves it alone, and the minimum of 0 and 0 agrees. The fragment is still loaded before the title is written.

The visibility rules need care, because it is tempting to merge them with the initial setup and that would be wrong. Coming back to step 0 makes the back button INVISIBLE, which keeps its space in the layout, and hides the animation view with GONE. Setup, by contrast, uses GONE for the animation view as well, but the button's first state is set separately. I carry the branch over as it stands, including the fact that a later step shows the animation view and leaves the button alone.

confirmExit stays inside the anonymous callback instead of joining the activity. Its only state is lastBackPressTime, which is a field of that callback, so it starts at 0 for every callback created. Lifting the timer onto the activity would widen its scope for no gain, and would let an old press time survive if the setup ever created a second callback.

The exit timing itself is untouched. The first press compares the current time with 0, so it records the time and dispatches the hint. A second press 1800 ms later gives a difference that is not greater than 2 * 1000 and finishes the activity; one exactly 2000 ms later also finishes; one 2100 ms later records the new time and shows the hint again. The hint still goes through DispatchRunnable2 with 12 and this activity as its target. That argument has to remain the activity, because the runnable casts its target to SecondPhotosToLifeGuideActivity to show a toast.

The Handler created at the start of initViews is simply dead weight. It is a local variable that nothing reads, and constructing one on the main looper posts no work, so dropping it has no effect on the screen. Its two imports serve nothing else and go with it. All the methods I introduce are private, so the class gains no new surface, and the preceding guide screen, which starts this one by its class in an Intent, is not affected.

If this gets tests, the ones worth having pin the points where a simplification could slip. A layout without one required view should raise the exception naming that view. A back press from index 3 with one entry should land on 0 with title arguments "1" and "1", an INVISIBLE button and a GONE animation view. At index 0, two presses 2000 ms apart should finish and two presses 2001 ms apart should not. A negative index should leave a back press without effect.

@@ -11,8 +11,6 @@
 import app.guide.AiSelectFragment2;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,35 +63,28 @@
     public final View inflateContentView() {
         View root = getLayoutInflater().inflate(2131558534, null, false);
         // 逐个查找必需的子视图，缺失时抛出异常
-        int missingId = 2131362884;
-        // missingId is updated before each lookup, so a null result produces an exception naming
-        // that view's resource.
-        ImageView backButton = (ImageView) ViewFinder.findChildViewById(2131362884, root);
-        if (backButton != null) {
-            missingId = 2131363232;
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(2131363232, root);
-            if (animationView != null) {
-                missingId = 2131363455;
-                FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(2131363455, root);
-                if (frameContainer != null) {
-                    missingId = 2131364393;
-                    TextView labelText = (TextView) ViewFinder.findChildViewById(2131364393, root);
-                    if (labelText != null) {
-                        missingId = 2131364778;
-                        View dividerView = ViewFinder.findChildViewById(2131364778, root);
-                        if (dividerView != null) {
-                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                            // All five views must exist before the binding is built from them and
-                            // the root is returned.
-                            binding = new SinglePicBornBinding(rootLayout, backButton, animationView, frameContainer, labelText, dividerView);
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ImageView backButton = (ImageView) findRequiredView(root, 2131362884);
+        LottieAnimationView animationView = (LottieAnimationView) findRequiredView(root, 2131363232);
+        FrameLayout frameContainer = (FrameLayout) findRequiredView(root, 2131363455);
+        TextView labelText = (TextView) findRequiredView(root, 2131364393);
+        View dividerView = findRequiredView(root, 2131364778);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // All five views must exist before the binding is built from them and the root is returned.
+        binding = new SinglePicBornBinding(rootLayout, backButton, animationView, frameContainer, labelText, dividerView);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a child view the binding cannot do without; if it is absent, the exception names
+     * that view's resource.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View view = ViewFinder.findChildViewById(viewId, root);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override
@@ -107,7 +98,6 @@
         // Reports funnel step 3 under FunnelEventReporter.funnelId1906 each time the views are set
         // up.
         FunnelEventReporter.getInstance().reportFunnelStep(3, FunnelEventReporter.funnelId1906);
-        Handler handler = new Handler(Looper.getMainLooper());
 
         // 初始化引导Fragment列表
         guideFragments = new ArrayList<>();
@@ -117,7 +107,7 @@
         guideFragments.add(AiSelectFragment2.class);
         binding.backButton.setVisibility(View.GONE);
         // 设置初始标题
-        binding.labelText.setText(getString(R.string.guide_title_format, "1", String.valueOf(guideFragments.size())));
+        setStepTitle(0);
         // Static registration; releaseData removes it.
         UserManage.actionHandler = this;
         // 设置返回按钮回调
@@ -128,42 +118,29 @@
 
             @Override
             public void handleOnBackPressed() {
-                // Entered only when currentIndex was raised above 0; the clamp then keeps it
-                // inside the one-entry list, e.g. 3 is decremented to 2 and clamped to 0.
                 if (currentIndex > 0) {
-                    currentIndex--;
-
-                    if (currentIndex >= guideFragments.size()) {
-                        currentIndex = guideFragments.size() - 1;
-                    }
-                    loadFragment(guideFragments.get(currentIndex));
-                    binding.labelText.setText(getString(R.string.guide_title_format, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
-
-                    // 控制动画视图的可见性
-                    if (currentIndex == 0) {
-                        // At step 0 the button becomes invisible, and any later step shows the
-                        // animation view.
-                        binding.backButton.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    } else {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    showPreviousStep();
                 } else if (currentIndex == 0) { // 如果是第一页
-
-                    // lastBackPressTime starts at 0, so the first press always shows the hint; a
-                    // second press at most 2000 ms later finishes, e.g. presses at t and t+1800 ms
-                    // exit, while at t+2100 ms the second press only resets the timer.
-                    long currentTime = System.currentTimeMillis();
-                    // 连续双击
-                    if (currentTime - lastBackPressTime > 2 * 1000) {
-                        lastBackPressTime = currentTime;
-
-                        // 第一次按下返回键时，在主线程执行提示逻辑
-                        runOnUiThread(new DispatchRunnable2(12, SecondPhotosToLifeGuideActivity.this));
-
-                    } else { // 第二次按下返回键时，直接退出activity
-                        finish();
-                    }
+                    confirmExit();
+                }
+            }
+
+            /**
+             * Finishes the activity on the second of two close back presses; any other press only
+             * shows the hint.
+             */
+            private void confirmExit() {
+                // lastBackPressTime starts at 0, so the first press always shows the hint; a second
+                // press at most 2000 ms later finishes, e.g. presses at t and t+1800 ms exit, while
+                // at t+2100 ms the second press shows the hint again and resets the timer.
+                long currentTime = System.currentTimeMillis();
+                // 连续双击
+                if (currentTime - lastBackPressTime > 2 * 1000) {
+                    lastBackPressTime = currentTime;
+                    // 第一次按下返回键时，在主线程执行提示逻辑
+                    runOnUiThread(new DispatchRunnable2(12, SecondPhotosToLifeGuideActivity.this));
+                } else { // 第二次按下返回键时，直接退出activity
+                    finish();
                 }
             }
         };
@@ -171,6 +148,32 @@
 
         // 加载第一个Fragment
         loadFragment(guideFragments.get(0));
+    }
+
+    /**
+     * Called only when currentIndex was raised above 0; the minimum keeps the new index inside the
+     * list, e.g. with one entry 3 is decremented to 2 and clamped to 0.
+     */
+    private void showPreviousStep() {
+        currentIndex = Math.min(currentIndex - 1, guideFragments.size() - 1);
+        loadFragment(guideFragments.get(currentIndex));
+        setStepTitle(currentIndex);
+
+        // 控制动画视图的可见性
+        if (currentIndex == 0) {
+            // At step 0 the button becomes invisible, and any later step shows the animation view.
+            binding.backButton.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the label from the zero-based stepIndex, shown one higher, and the list size.
+     */
+    private void setStepTitle(int stepIndex) {
+        binding.labelText.setText(getString(R.string.guide_title_format, String.valueOf(stepIndex + 1), String.valueOf(guideFragments.size())));
     }
 
     /**
